Serializing a bill options polling result does not respect its __typename. The writer emits whichever branch slot is filled, even when that branch's type does not match the typename. If a value carries a typename of AsyncPending together with a filled BillOptionsListActual slot, the output mixes fields from both branches. Reading that output back silently drops the mismatched branch, so a write followed by a read does not return the original value. Writing should follow the same typename rules as reading, and it should refuse such inconsistent values up front instead of producing JSON that cannot round-trip.

The adapter decodes in two passes. It scans only `__typename`, then runs `BooleanExpressions.evaluate` with `possibleTypes("BillOptionsListActual")` and with `possibleTypes("AsyncPending")`. After a rewind, each matching branch reader fills its own slot. So in `fromJson` the typename is what decides which slot can be non-null. `toJson` never looks at the typename. It writes `__typename`, then writes the options fields if `onBillOptionsListActual` is non-null, then writes `clientId` if `onAsyncPending` is non-null. The two directions therefore follow different rules.

Here is a concrete case. Take a value whose `__typename` is "AsyncPending", whose `onBillOptionsListActual` holds some options list, and whose `onAsyncPending` has clientId "abc". Today the output is `__typename: "AsyncPending"`, then every field `BillOptionsListAdapter.writeOptions` produces, then `clientId: "abc"`. When that JSON goes back through `fromJson`, only the AsyncPending condition passes. The result has a null `onBillOptionsListActual` and the options are lost without any signal. A value with `__typename` "BillOptionsListActual" and only the options slot filled is consistent. It writes `__typename` plus the options fields, and it should go on doing exactly that.

The fix is to have one definition of "this typename selects this branch" and use it in both directions. I want two small private static predicates, one per branch. Each wraps the existing `BooleanExpressions.evaluate` call with the same arguments `fromJson` passes today: `customScalarAdapters.falseVariables`, the typename, `customScalarAdapters.deferredFragmentIdentifiers`, and null. `fromJson` then calls those predicates in place of the two inline conditions, so its behaviour does not move at all. `toJson` uses the same predicates to check that every filled slot belongs to the declared typename. The possible type names become private string constants, so the strings that decide dispatch appear once in the class. Nothing outside the class can see them, and `billOptionsFieldNames` stays exactly as it is.

I considered a softer option: in `toJson`, only write a branch when it is both non-null and matches the typename, and quietly skip a mismatched slot. That would make the output readable, but it hides the inconsistency and drops data without a trace. That is the same failure as today, moved from the reader to the writer. A value holding a slot for a type other than its own `__typename` is a construction bug in whoever built it. The file already has a way to report malformed input, `ErrorHelpers.error`, which `fromJson` uses when `__typename` is absent. Reporting the mismatch through the same helper is consistent with that.

The order matters. The check has to run before `writer.name("__typename")`. Otherwise a rejected value would leave a dangling name, or half an object, in the writer. So I read `__typename` and both slots into locals first, validate both slots, and only then write. `ErrorHelpers.error` probably throws. The comment in `fromJson` allows for it returning, though, so I follow the same pattern there: call it and return. A value that fails the check writes nothing, not even `__typename`.

The typename can be null. `fromJson` never builds such a value, but someone could construct one directly. With a null typename, any filled slot cannot match, so I treat null as a mismatch before calling the predicate, rather than handing null to `BooleanExpressions.evaluate`. A value whose slots are both null still writes only `__typename`, which is what it writes today. That is also the legitimate shape for a typename neither branch recognises, which `fromJson` happily produces for forward compatibility. So the validation must not demand that some slot be filled. It only rejects slots that contradict the typename.

The AsyncPending write stays as it is: it writes the `clientId` key through `Adapters.NullableStringAdapter`. The `ClientIdAdapter3.RESPONSE_NAMES` lookup next to it is left in place. The only change in that branch is that it now runs after validation. `BillOptionsListAdapter.writeOptions` is called just as before.

The header comment says that `toJson` writes whichever branch is non-null. That stops being true, so it needs to say that a filled slot must match `__typename` or the value is rejected. The comments inside `fromJson` about the condition and the rewind still describe what happens, because the predicates evaluate the same expression.

A test should pin down several things. A consistent BillOptionsListActual value and a consistent AsyncPending value each round-trip through `toJson` then `fromJson` unchanged. A value with typename "AsyncPending" and a filled options slot is rejected through `ErrorHelpers.error`, and the writer receives nothing, not even `__typename`. The mirror case, typename "BillOptionsListActual" with a filled AsyncPending slot, is rejected the same way. A value with an unrecognised typename and both slots null still writes just `__typename`. A test of `fromJson` on the existing fixtures should show identical results, confirming that the predicates did not change dispatch.

@@ -3,8 +3,10 @@
  * BillOptionsListActual object is read by BillOptionsListAdapter.readOptions and an AsyncPending
  * object by ClientIdAdapter3.read, each after rewinding to the start of the object.
  * BillOptionsListPolling keeps the typename plus one slot per branch, and a slot stays null when
- * its branch does not match. toJson writes __typename and then whichever branch is non-null; it
- * writes the AsyncPending branch's clientId directly rather than through an adapter.
+ * its branch does not match. toJson applies the same typename matching as fromJson: a filled slot
+ * whose branch does not match __typename is rejected through ErrorHelpers.error before anything is
+ * written, so whatever toJson writes reads back to the same slots. It writes the AsyncPending
+ * branch's clientId directly rather than through an adapter.
  */
 package app.graphql.adapters;
 
@@ -31,6 +33,12 @@
      */
     public static final List billOptionsFieldNames = CollectionsKt.listOf("__typename");
 
+    /** Possible type of the branch stored in onBillOptionsListActual. */
+    private static final String BILL_OPTIONS_LIST_ACTUAL_TYPE = "BillOptionsListActual";
+
+    /** Possible type of the branch stored in onAsyncPending. */
+    private static final String ASYNC_PENDING_TYPE = "AsyncPending";
+
     @Override // com.apollographql.apollo.api.Adapter
     public final BillOptionsListPolling fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         reader.getClass();
@@ -50,8 +58,7 @@
         // The condition passes when __typename is among the possible types for this branch, here
         // just BillOptionsListActual. Evaluation also takes in the false variables and deferred
         // fragment identifiers carried by customScalarAdapters.
-        if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("BillOptionsListActual"),
-                customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
+        if (matchesBillOptionsListActual(__typename, customScalarAdapters)) {
             // Each branch rewinds first because the __typename scan has already moved the reader
             // forward.
             reader.rewind();
@@ -59,8 +66,7 @@
         }
         // Each branch names a different single type, so for a given __typename at most one slot is
         // filled. For example, AsyncPending leaves onBillOptionsListActual null.
-        if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("AsyncPending"), customScalarAdapters.falseVariables,
-                __typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
+        if (matchesAsyncPending(__typename, customScalarAdapters)) {
             reader.rewind();
             asyncPendingData = ClientIdAdapter3.read(reader, customScalarAdapters);
         }
@@ -73,15 +79,28 @@
         writer.getClass();
         customScalarAdapters.getClass();
         value2.getClass();
+        String __typename = value2.__typename;
+        BillOptionsList billOptionsList = value2.onBillOptionsListActual;
+        AsyncPendingData asyncPendingData = value2.onAsyncPending;
+        // A filled slot that does not match __typename would be written here but dropped by
+        // fromJson on the way back, so such a value is rejected before anything is written.
+        if (billOptionsList != null
+                && (__typename == null || !matchesBillOptionsListActual(__typename, customScalarAdapters))) {
+            ErrorHelpers.error("onBillOptionsListActual is set but __typename is " + __typename);
+            return;
+        }
+        if (asyncPendingData != null
+                && (__typename == null || !matchesAsyncPending(__typename, customScalarAdapters))) {
+            ErrorHelpers.error("onAsyncPending is set but __typename is " + __typename);
+            return;
+        }
         writer.name("__typename");
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value2.__typename);
-        BillOptionsList billOptionsList = value2.onBillOptionsListActual;
+        Adapters.StringAdapter.toJson(writer, customScalarAdapters, __typename);
         // A null branch writes nothing, so the output holds __typename plus only the fields of the
         // branch that was filled.
         if (billOptionsList != null) {
             BillOptionsListAdapter.writeOptions(writer, customScalarAdapters, billOptionsList);
         }
-        AsyncPendingData asyncPendingData = value2.onAsyncPending;
         if (asyncPendingData != null) {
             List responseNames = ClientIdAdapter3.RESPONSE_NAMES;
             // The AsyncPending branch writes just the clientId key, as a nullable string.
@@ -89,4 +108,22 @@
             Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, asyncPendingData.clientId);
         }
     }
+
+    /**
+     * True when __typename selects the BillOptionsListActual branch, under the same rules in both
+     * fromJson and toJson.
+     */
+    private static boolean matchesBillOptionsListActual(String __typename, CustomScalarAdapters customScalarAdapters) {
+        return BooleanExpressions.evaluate(BooleanExpressions.possibleTypes(BILL_OPTIONS_LIST_ACTUAL_TYPE),
+                customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers, null);
+    }
+
+    /**
+     * True when __typename selects the AsyncPending branch, under the same rules in both fromJson
+     * and toJson.
+     */
+    private static boolean matchesAsyncPending(String __typename, CustomScalarAdapters customScalarAdapters) {
+        return BooleanExpressions.evaluate(BooleanExpressions.possibleTypes(ASYNC_PENDING_TYPE), customScalarAdapters.falseVariables,
+                __typename, customScalarAdapters.deferredFragmentIdentifiers, null);
+    }
 }
